A gift card line on an invoice holds a quantity and four flags, for membership, package, discount and bonus, yet the rest of the app can read none of them. A screen that builds a line can give it a card and an employee, but cannot say how many cards are sold, at what price, or whether the card is a bonus. Please make the quantity and all four flags readable, and let calling code supply quantity, price and the bonus flag. The three applied flags should stay read-only. Existing callers, JSON and parcel contents must not change.

The class comment describes a gift card line as the card, the employee credited, a quantity, a price, four applied or bonus flags and a list of sub-items. The public side is much narrower than that. A caller can ask for the employee, the card, the invoice item id and the price, and can set the employee and the card. The quantity and the flags arrive with the data and then stop there: they are held, but no code outside the class has a way to ask about them.

The gap shows at both ends of a line's life. When an invoice comes back from JSON, a screen cannot tell a line for three cards from a line for one, or a bonus card from a sold one. When the app builds a line itself, as the add-giftcard fragment does with the empty constructor followed by setGiftCard and setEmployee, it has no means of stating the quantity. The field is a plain int, so such a line holds 0.

The smallest remedy in keeping with the class is more accessors of the kind it already has: getQuantity and four boolean getters for reading, and setQuantity, setPrice and setBonusGiftCard for building. I prefer this to a constructor taking all the values. The existing pattern is an empty constructor followed by setters, callers rely on it, and a long argument list with neighbouring booleans is easy to get in the wrong order. Making the fields public would also work, but it would open the applied flags to writing, which I do not want.

That is the one real design decision here. Whether a membership, package or discount was applied is an outcome, probably worked out when the invoice is priced, so a screen claiming it for itself would be misleading. Those three get getters only, and the comments say so. The bonus flag is different in kind: it says what the line is, which the code creating the line may well know. Quantity and price are likewise inputs, so they get setters beside the existing ones.

Take a line read from data with a quantity of 3 and the bonus flag true. Today a caller can fetch its card and its price, and neither answer reveals the 3 or the bonus. With the new getters, getQuantity returns 3 and isBonusGiftCard returns true. For a line built in the app, calling setQuantity(2) and then setBonusGiftCard(true) makes those getters return 2 and true, while isDiscountApplied still returns false because nothing has set it.

A line that never has setQuantity called keeps its 0. It is tempting to start new lines at 1, but that would alter what existing callers end up sending, and whatever receives those lines may depend on it. So the default stays, and the comment on getQuantity states it plainly. I also leave setQuantity without a range check: the neighbouring setters store what they are given, and I have no firm rule for which quantities are legitimate on, say, a returned card.

Price deserves a word, because quantity and price now both change from outside. setPrice stores the object it receives and setQuantity touches only the count, so neither recalculates the other. Whether a Price describes one card or the whole line is for that class and its users to settle, and guessing here could double an amount. The comment on setPrice therefore says that a later change of quantity does not recompute it. Nothing in the JSON mapping or the parcel order has to move, since the class comment says Gson works by the serialized names and the parcel is written field by field; methods alter neither.

A test should pin down three things. A fresh line reports quantity 0 and false for all four flags. After each of the three new setters, the matching getter returns the value given and the other values stay as they were. Finally, a line with quantity 3, a price and the bonus flag set should come through a parcel round trip with those values still readable, ideally with a different mix of the applied flags parsed from JSON, so that a getter wired to the wrong flag is caught.

@@ -3,6 +3,9 @@
  * four applied or bonus flags, and a list of sub-items. Gson maps it from JSON by the serialized
  * names. As a Parcelable it is written and read field by field in one fixed order, with the two
  * protected helpers turning each boolean into one byte and back.
+ *
+ * Code that builds a line may set its card, employee, quantity, price and bonus flag. The
+ * membership, package and discount flags can only be read.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -72,6 +75,13 @@
         return invoiceItemId;
     }
 
+    /**
+     * A line made with the empty constructor reports 0 until setQuantity is called.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +91,50 @@
         return price;
     }
 
+    /**
+     * True when a membership was applied to this line. Like the package and discount flags, it
+     * comes with the invoice data and has no setter.
+     */
+    public boolean isMembershipApplied() {
+        return isMembershipApplied;
+    }
+
+    public boolean isPackageApplied() {
+        return isPackageApplied;
+    }
+
+    public boolean isDiscountApplied() {
+        return isDiscountApplied;
+    }
+
+    /**
+     * True when the card on this line is a bonus card.
+     */
+    public boolean isBonusGiftCard() {
+        return isBonusGiftCard;
+    }
+
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
 
     public void setGiftCard(GiftCard giftCard) {
         this.giftCard = giftCard;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Stores the price as given. Changing the quantity afterwards does not recompute it.
+     */
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
+    public void setBonusGiftCard(boolean bonusGiftCard) {
+        this.isBonusGiftCard = bonusGiftCard;
     }
 
     /**
